The city list under the search box shows each result as plain text. When someone types part of a name, nothing in the row shows which part matched. In longer lists this makes the results hard to scan. The adapter should be able to take the current search keyword and show every matching stretch of each city name in bold. Matching should ignore letter case and surrounding spaces in the keyword. With no keyword set, the rows should look exactly as they do now. The list and the keyword should also be replaceable together in a single redraw.

Today the adapter keeps a `List<ChinaCity.City>` and, in `onBindViewHolder`, writes `cities.get(position).cityName` straight into `provinceText` with `setText`. It knows nothing about the search that produced the list. The activity builds a `searchList` and hands it over through the constructor and `setCities`. So the adapter plainly serves as a search-results view, but it gets no hint of the query. That is the gap. The row cannot show why a city is in the results, because the query never reaches the code that draws it.

I want the adapter to hold the keyword as state, next to the list. It should apply that keyword while binding. The activity stays free to filter however it likes, and the adapter only decorates the text it is given. That is why this belongs here and not in the activity. Building styled strings in the activity would mean passing `CharSequence` objects instead of `ChinaCity.City` items. That would change the list type the constructor and `setCities` take, and it would break both current calls.

For the styling I use a `StyleSpan` with `Typeface.BOLD` on a `SpannableString`. A colour span would look nicer, but it needs a colour. I would either have to invent a resource the project may not have or hard-code a value that ignores the app theme. Bold works with whatever colour the shared `select_city_list_group_item` layout already gives `tvProvince`. `TextView.setText` takes any `CharSequence`, so binding only swaps a `String` for a possibly styled one.

Matching ignores case, for names written in Latin letters. I avoid lowercasing both strings and then using `indexOf` on the copies. Lowercasing can change a string's length for some characters, which would throw the span offsets off against the real name. Instead I walk the name with `String.regionMatches(true, start, keyword, 0, length)`, which compares in place and returns offsets that are valid in the original text. On a match I mark `[start, start + length)` and jump past it. On a miss I move one character on. This gives every non-overlapping match, not only the first.

Two examples. Take "Shanghai" with the keyword "sha": today the row shows plain "Shanghai". Afterwards, characters 0 to 3 ("Sha") are bold, and the scan from index 3 finds nothing more in "nghai". Take "aaa" with "aa": positions 0 to 2 are bold, then `start` becomes 2 and the loop condition `start + length <= name.length()` is 4 <= 3, which is false, so the scan stops. The third "a" stays plain and no spans overlap.

Edge cases follow from the loop. A null `cityName` returns null unchanged, which is what `setText` gets today. A null or empty keyword returns the name itself. So an adapter built with the existing constructor and never given a keyword draws exactly the same text as now. I also create the `SpannableString` lazily, only on the first match. Rows that do not match still get the plain `String`, with no extra allocation on every bind. A keyword longer than the name never enters the loop. The keyword is trimmed when stored. A search box often ends with a space, and "sha " would otherwise match nothing in "Shanghai". An all-space keyword trims to empty and counts as no keyword.

The public surface grows by two methods and keeps the old one. `setKeyword(String)` stores the trimmed keyword and calls `notifyDataSetChanged()`, so rows already on screen pick up the new styling. A two-argument `setCities(List, String)` sets both fields and notifies once. A caller updating results and query together then does not redraw twice. The one-argument `setCities` keeps its body and leaves the keyword as it was. The activity's current call `setCities(searchList)` still compiles and behaves the same. It will only start highlighting once the activity also passes its query.

Recycling is handled by binding. Every bind computes the text from the current keyword and calls `setText` again. A recycled row that once showed bold text cannot carry stale spans into a different city. This is the same reasoning that already makes the bind hide `arrowView` every time. The click path is untouched. `onClick` still passes `getAdapterPosition()`, and the listener still has to guard against `NO_POSITION`.

Apart from the code, the file's header comment and the field documentation have to describe the new keyword state. Otherwise the header would still claim the adapter only shows a flat list of names. The new field needs no non-null note, since null simply means no highlighting. Four imports join the existing `android.*` group in alphabetical position.

A test should pin down the helper's output. With "Shanghai" and "SHA", there is one bold span from 0 to 3. With "aaa" and "aa", there is one span from 0 to 2. With a null keyword, " " or a null name, the input comes back unchanged and without spans. After `setKeyword(" sha ")`, a bound row over "Shanghai" has a bold span from 0 to 3.

@@ -1,12 +1,18 @@
 /*
  * Shows a flat RecyclerView list of city names, reusing the city picker's group row layout. Row
  * taps go, with the adapter position, to the listener set through setOnItemClickListener.
- * setCities swaps the list reference and redraws all rows.
+ * setCities swaps the list reference and redraws all rows. An optional search keyword, set
+ * through setKeyword or the two-argument setCities, is shown in bold wherever it occurs in a
+ * city name, ignoring case.
  */
 package com.valrinia.intelligenceschool.module.roundlocation.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,10 @@
 	 * Must be non-null, since getItemCount reads its size directly.
 	 */
 	private List<ChinaCity.City> cities;
+	/**
+	 * Trimmed search keyword to highlight in city names; null or empty means no highlighting.
+	 */
+	private String keyword;
 
 	public CityRecyclerAdapter(Context context, List<ChinaCity.City> cities) {
 		this.context = context;
@@ -38,6 +48,17 @@
 		notifyDataSetChanged();
 	}
 
+	public void setCities(List<ChinaCity.City> cities, String keyword) {
+		this.cities = cities;
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View itemView = inflater.inflate(R.layout.select_city_list_group_item, parent, false);
@@ -47,7 +68,7 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		CityViewHolder cv = (CityViewHolder) holder;
-		cv.provinceText.setText(cities.get(position).cityName);
+		cv.provinceText.setText(highlight(cities.get(position).cityName));
 		// The shared layout has an arrow meant for expandable groups. It is hidden on every bind
 		// because these rows never expand and recycled rows must not show it.
 		cv.arrowView.setVisibility(View.GONE);
@@ -56,6 +77,32 @@
 	@Override
 	public int getItemCount() {
 		return cities.size();
+	}
+
+	/**
+	 * Returns the name with every non-overlapping, case-insensitive occurrence of the keyword in
+	 * bold, or the name itself when there is no keyword or no match.
+	 */
+	private CharSequence highlight(String name) {
+		if (name == null || keyword == null || keyword.length() == 0) {
+			return name;
+		}
+		SpannableString text = null;
+		int length = keyword.length();
+		int start = 0;
+		while (start + length <= name.length()) {
+			if (name.regionMatches(true, start, keyword, 0, length)) {
+				if (text == null) {
+					text = new SpannableString(name);
+				}
+				text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return text != null ? text : name;
 	}
 
 	public void setOnItemClickListener(OnItemClickListener listener) {
